Caption, LeadingLabel and TrailingLabel each carry their own copy of the same layout-node setup. The two labels also repeat the flag widening, the background-color read and the whole glyph block: padding, canvas size and the remembered triangle draw block. Only the alignment, padding side, block kind and emission order differ. Any later tweak to the glyph or node setup has to be made in two or three places by hand, and the mirrored labels can quietly drift apart. The node setup, flag widening and glyph emission should each exist once. What callers and the composer observe must stay exactly as it is today.

The three composables open a layout node in the same way. Caption does it after building its box modifier and a measure policy from f0.o_2.d. The labels do it after building a measure policy from f0.u_2.a with f0.j.b and an alignment. In each case the code captures composer.P, fetches the applier with composer.m(), materializes the modifier with n1.a_2.c, and calls composer.Y(). It then calls composer.l(constructor) or composer.i0() depending on composer.O. After that come three b1.b_2.y calls and the u2.q_2.n call, which runs when composer.O is true or the stored compound key differs. That is about fifteen lines, identical apart from the measure-policy and modifier values, and they sit three times in the file. Each method carries a DuplicatedCode suppression that admits it.

The two labels share more than that. Both widen the flags the same way: 4 or 2 from composer.g(text), 32 or 16 from composer.g(modifier), ORed with i. Both test (i2 & 19) != 18 and read backgroundColor from ThemeDefaults.LocalColors. Both build a padded canvas modifier of LargeSpacing by SmallSpacing and remember a TriangleDrawBlock keyed on composer.f(background_color). Both hand it to bi.t1_2.b with 6. The differences are few. LeadingLabel uses n1.c_2.P, pads with 12 in the third float and mask 11, builds kind 1, and emits Caption before the glyph. TrailingLabel uses n1.c_2.N, pads with 12 in the first float and mask 14, builds kind 0, and emits the glyph before Caption. Those few values are buried in two long copies, so they are hard to compare and easy to get out of step.

I plan to rewrite the bodies around four private helpers. The first opens the node. It takes the composer, the measure policy and the modifier to materialize, and it runs the shared sequence exactly as it stands now. The second widens the label flags and holds the comment that explains the widening. The third emits the glyph: it builds the padded canvas modifier, remembers the draw block and calls bi.t1_2.b. A single boolean says whether the glyph comes after the caption, and it selects the padding side, the mask and the block kind together. The fourth emits the label content. It reads the background color once, then calls Caption and the glyph in the order that boolean asks for.

The measure policy is typed k2.k0_2 in Caption and f0.w_2 in the labels. I pass it to the node helper as Object rather than choosing one of those types. The file already hands four unrelated values to the same b1.b_2.y method: a k2.k0_2 in Caption, an f0.w_2 in the labels, a b1.k1_2 applier and an n1.q_2 modifier. So its value parameter is probably Object already, and an Object parameter in the helper forwards any of them without my having to claim a subtype relation I cannot show.

The code suggests a bolder option: fold LeadingLabel and TrailingLabel into one function with a direction parameter. I keep the two public functions as thin shells instead, for three reasons. Each needs its own composer.W key, 1582156605 and 1453145800, and those keys identify groups in the composition, so they must stay tied to the function. Each registers a different DialogContentLambda kind, 3 and 2, and the restart lambda calls the function back by name. DialogContentLambda and ComposeBlockAdapter call TrailingLabel and LeadingLabel with their current four-argument signatures. The signatures and the restart path therefore stay untouched.

The alignment constants are also why the measure policy stays inside each public function. Moving the f0.u_2.a call into a helper would mean naming the type of n1.c_2.P and n1.c_2.N, and nothing in the file declares it. Keeping that one line in each shell costs little. It also leaves the only remaining difference between the two node setups in plain sight, next to the comment that already points it out.

Call order matters in compose code because remembered values and groups are matched by position. The helpers must therefore issue the composer calls in the same sequence as today. In LeadingLabel the order is: W, g(text), g(modifier), L, f0.u_2.a, then the node sequence. After that comes k(LocalColors), then Caption, then f(background_color), I(), the optional f0, and bi.t1_2.b, and finally q(true). The content helper keeps exactly that order when the glyph comes after the caption. When it comes first, the helper reads the color, emits the glyph, and only then calls Caption, which matches TrailingLabel today. The flag helper keeps g(text) before g(modifier), because the original expression evaluates its operands left to right in that order.

One trap is the evaluation order of the node helper's arguments. In Caption the measure policy is computed before composer.P is captured. Because the measure policy is computed into a local before the helper is called, and the helper reads composer.P first thing, that order holds. The labels call f0.u_2.a with the composer before the node is opened, and that also stays before the helper call.

In the glyph helper, the padding call a_2.o is only ever used as the argument to c_2.n. I write the choice as a conditional over two complete c_2.n expressions. That way I never have to declare a local of a_2.o's return type, which nothing in the file names.

Take i = 0 with both g calls returning false. Today the label computes i2 = 2 | 0 | 16 = 18, so (18 & 19) != 18 is false. composer.L(0, false) decides whether composer.O() runs, and nothing else is emitted. After the rewrite the flag helper returns the same 18, and the same L call follows. Now take i = 0 with g(text) true and g(modifier) false. Then i2 = 4 | 0 | 16 = 20 and (20 & 19) = 16, so the flag is true. If L accepts it, LeadingLabel opens the node and calls Caption(text, composer, 4). It then remembers TriangleDrawBlock(1, color) on a canvas padded by o(B, 0, 0, 12, 0, 11). In the rewrite the content helper still passes i2 & 14, which is 4, and the glyph helper still chooses kind 1 and that padding when the glyph follows the caption. TrailingLabel with the same inputs still yields kind 0 and o(B, 12, 0, 0, 0, 14), with Caption called after the canvas.

Caption itself keeps its own flag handling, which differs because it only fills bits 1 and 2 when (i & 6) == 0. It also keeps its box modifier, its body3 text call with i2 & 14 and 65530, and its restart ComposableInvoker with the original i and kind 2. Only its node sequence moves into the helper. Its comment about reading LocalColors again for the text color stays true. The comment about the compound key hash moves with the code it describes, and so do the comments on flag widening, padding and block kind. The DuplicatedCode suppressions go, since the duplication they excused is gone. I leave the UiModifier cast in the label restart lambdas, and its ClassCastException comment, exactly as they are; that behavior belongs to a separate question.

Nothing a caller can observe changes. The public signatures, group keys, flag values, remember keys, draw block kinds, padding values, canvas sizes, emission order and restart lambdas are all the same. Callers such as TextViews, which passes 0 to Caption, and ComposableInvoker, which passes b1.b_2.B(changed | 1), reach the same code paths.

A test should record the sequence of composer calls for each of the three functions under a fake composer and check it against the current sequence. It should cover both values of composer.O and both results of composer.L. It should also assert the kind and color of the remembered TriangleDrawBlock. It should check that a second composition with an unchanged color reuses the stored block rather than calling f0 again. Finally it should check that Caption receives i2 & 14 from both labels.

@@ -33,7 +33,6 @@
      *
      * @param str the label text to display
      */
-    @SuppressWarnings("DuplicatedCode")
     public static void Caption(String str, b1.n_2 composer, int i) {
         int i2;
         composer.W(-1979791556);
@@ -55,26 +54,7 @@
             // values 16 and 12. LocalColors is read again below for the text color.
             n1.q_2 m = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(n1.n_2.B, background_color, o0.f_2.a(8)), 16, 12);
             k2.k0_2 measurePolicy = f0.o_2.d(n1.c_2.B, false);
-            // Captured before the node is opened so it can be compared after. If composer.O is
-            // true or the stored value differs, u2.q_2.n is called with it.
-            int currentCompoundKeyHash = composer.P;
-            b1.k1_2 applier = composer.m();
-            n1.q_2 materializedModifier = n1.a_2.c(composer, m);
-            m2.k_2.y.getClass();
-            m2.i_2 constructor = m2.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            b1.b_2.y(composer, measurePolicy, m2.j.g);
-            b1.b_2.y(composer, applier, m2.j.f);
-            m2.h_2 setResolvedLocals = m2.j.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
-                u2.q_2.n(currentCompoundKeyHash, composer, currentCompoundKeyHash, setResolvedLocals);
-            }
-            b1.b_2.y(composer, materializedModifier, m2.j.d);
+            openNode(composer, measurePolicy, m);
             x2.m0_2 lightBodyStyle = ((CustomTypography) composer.k(AppTypography.LocalTypography)).body3;
             // Only i2 & 14 (the string's flag bits) is forwarded as the flags argument; 65530 is
             // passed as the last argument.
@@ -95,57 +75,18 @@
      * @param text     the label text
      * @param modifier applied to the outer wrapping column
      */
-    @SuppressWarnings("DuplicatedCode")
     public static void LeadingLabel(int i, b1.n_2 composer, String text, n1.q_2 modifier) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.W(1582156605);
-        // Unlike Caption, these bits are always ORed in: 4 or 2 from text and 32 or 16 from
-        // modifier, on top of i. For example, i = 0 with both checks false gives 18, which makes
-        // (i2 & 19) != 18 false.
-        int i2 = (composer.g(text) ? 4 : 2) | i | (composer.g(modifier) ? 32 : 16);
+        int i2 = labelFlags(i, composer, text, modifier);
         if (!composer.L(i2 & 1, (i2 & 19) != 18)) {
             composer.O();
         } else {
             // n1.c_2.P is the alignment passed here; TrailingLabel passes n1.c_2.N instead, with
             // the same f0.j.b arrangement.
             f0.w_2 measurePolicy = f0.u_2.a(f0.j.b, n1.c_2.P, composer, 48);
-            int currentCompoundKeyHash = composer.P;
-            b1.k1_2 applier = composer.m();
-            n1.q_2 materializedModifier = n1.a_2.c(composer, modifier);
-            m2.k_2.y.getClass();
-            m2.i_2 constructor = m2.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            b1.b_2.y(composer, measurePolicy, m2.j.g);
-            b1.b_2.y(composer, applier, m2.j.f);
-            m2.h_2 setResolvedLocals = m2.j.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
-                u2.q_2.n(currentCompoundKeyHash, composer, currentCompoundKeyHash, setResolvedLocals);
-            }
-            b1.b_2.y(composer, materializedModifier, m2.j.d);
-            // Read here as well as inside Caption, from the same LocalColors, so the glyph and the
-            // caption box get the same color.
-            long background_color = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).backgroundColor;
-            // Passing i2 & 14 forwards only the text's flag bits, which Caption treats as already
-            // set.
-            Caption(text, composer, i2 & 14);
-            // The padding puts 12 in the third of its four floats, with mask 11. The canvas size
-            // arguments are LargeSpacing and SmallSpacing, 12 and 6.
-            n1.q_2 m = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 0.0f, 0.0f, 12, 0.0f, 11), LargeSpacing, SmallSpacing);
-            boolean changed = composer.f(background_color);
-            Object rememberedValue = composer.I();
-            // The draw block is rebuilt when composer.f(background_color) returns true or the
-            // stored value is b1.j.a; otherwise the stored block is reused.
-            if (changed || rememberedValue == b1.j.a) {
-                // Kind 1 here; TrailingLabel builds its block with kind 0.
-                rememberedValue = new TriangleDrawBlock(1, background_color);
-                composer.f0(rememberedValue);
-            }
-            bi.t1_2.b(m, (Function1) rememberedValue, composer, 6);
+            openNode(composer, measurePolicy, modifier);
+            labelContent(composer, text, i2, true);
             composer.q(true);
         }
         b1.p1_2 endRestartGroup = composer.s();
@@ -163,48 +104,17 @@
      * @param text     the label text
      * @param modifier applied to the outer wrapping column
      */
-    @SuppressWarnings("DuplicatedCode")
     public static void TrailingLabel(int i, b1.n_2 composer, String text, n1.q_2 modifier) {
         Intrinsics.checkNotNullParameter(text, "text");
         composer.W(1453145800);
-        // Same flag widening as LeadingLabel: the bits from text and modifier are always ORed into
-        // i.
-        int i2 = (composer.g(text) ? 4 : 2) | i | (composer.g(modifier) ? 32 : 16);
+        int i2 = labelFlags(i, composer, text, modifier);
         if (!composer.L(i2 & 1, (i2 & 19) != 18)) {
             composer.O();
         } else {
             f0.w_2 measurePolicy = f0.u_2.a(f0.j.b, n1.c_2.N, composer, 48);
-            int currentCompoundKeyHash = composer.P;
-            b1.k1_2 applier = composer.m();
-            n1.q_2 materializedModifier = n1.a_2.c(composer, modifier);
-            m2.k_2.y.getClass();
-            m2.i_2 constructor = m2.j.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.i0();
-            }
-            b1.b_2.y(composer, measurePolicy, m2.j.g);
-            b1.b_2.y(composer, applier, m2.j.f);
-            m2.h_2 setResolvedLocals = m2.j.j;
-            if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
-                u2.q_2.n(currentCompoundKeyHash, composer, currentCompoundKeyHash, setResolvedLocals);
-            }
-            b1.b_2.y(composer, materializedModifier, m2.j.d);
-            long background_color = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).backgroundColor;
-            // Here the 12 is the first of the four floats, with mask 14, mirroring LeadingLabel's
-            // padding on the opposite side.
-            n1.q_2 m = androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 12, 0.0f, 0.0f, 0.0f, 14), LargeSpacing, SmallSpacing);
-            boolean changed = composer.f(background_color);
-            Object rememberedValue = composer.I();
-            if (changed || rememberedValue == b1.j.a) {
-                rememberedValue = new TriangleDrawBlock(0, background_color);
-                composer.f0(rememberedValue);
-            }
+            openNode(composer, measurePolicy, modifier);
             // The glyph is emitted before Caption, the reverse of LeadingLabel's order.
-            bi.t1_2.b(m, (Function1) rememberedValue, composer, 6);
-            Caption(text, composer, i2 & 14);
+            labelContent(composer, text, i2, false);
             composer.q(true);
         }
         b1.p1_2 endRestartGroup = composer.s();
@@ -214,4 +124,78 @@
             endRestartGroup.d = new DialogContentLambda(text, (app.modifiers.UiModifier) modifier, i, 2);
         }
     }
+
+    /**
+     * Opens the layout node shared by every label: materializes the modifier, creates or reuses
+     * the node and applies the measure policy, applier, resolved locals and modifier to it.
+     */
+    private static void openNode(b1.n_2 composer, Object measurePolicy, n1.q_2 modifier) {
+        // Captured before the node is opened so it can be compared after. If composer.O is
+        // true or the stored value differs, u2.q_2.n is called with it.
+        int currentCompoundKeyHash = composer.P;
+        b1.k1_2 applier = composer.m();
+        n1.q_2 materializedModifier = n1.a_2.c(composer, modifier);
+        m2.k_2.y.getClass();
+        m2.i_2 constructor = m2.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.i0();
+        }
+        b1.b_2.y(composer, measurePolicy, m2.j.g);
+        b1.b_2.y(composer, applier, m2.j.f);
+        m2.h_2 setResolvedLocals = m2.j.j;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(currentCompoundKeyHash))) {
+            u2.q_2.n(currentCompoundKeyHash, composer, currentCompoundKeyHash, setResolvedLocals);
+        }
+        b1.b_2.y(composer, materializedModifier, m2.j.d);
+    }
+
+    /** Widens the flags passed to LeadingLabel and TrailingLabel. */
+    private static int labelFlags(int i, b1.n_2 composer, String text, n1.q_2 modifier) {
+        // Unlike Caption, these bits are always ORed in: 4 or 2 from text and 32 or 16 from
+        // modifier, on top of i. For example, i = 0 with both checks false gives 18, which makes
+        // (i2 & 19) != 18 false.
+        return (composer.g(text) ? 4 : 2) | i | (composer.g(modifier) ? 32 : 16);
+    }
+
+    /**
+     * Emits the caption and its glyph inside an already opened label node, the glyph after the
+     * caption when captionFirst is true and before it otherwise.
+     */
+    private static void labelContent(b1.n_2 composer, String text, int i2, boolean captionFirst) {
+        // Read here as well as inside Caption, from the same LocalColors, so the glyph and the
+        // caption box get the same color.
+        long background_color = ((ColorPalette) composer.k(ThemeDefaults.LocalColors)).backgroundColor;
+        // Passing i2 & 14 forwards only the text's flag bits, which Caption treats as already
+        // set.
+        if (captionFirst) {
+            Caption(text, composer, i2 & 14);
+            glyph(composer, background_color, true);
+        } else {
+            glyph(composer, background_color, false);
+            Caption(text, composer, i2 & 14);
+        }
+    }
+
+    /** Emits the LargeSpacing by SmallSpacing glyph canvas drawn in the given color. */
+    private static void glyph(b1.n_2 composer, long background_color, boolean afterCaption) {
+        // After the caption the padding puts 12 in the third of its four floats, with mask 11;
+        // before it, the 12 is the first of the four floats, with mask 14, on the opposite side.
+        // The canvas size arguments are LargeSpacing and SmallSpacing, 12 and 6.
+        n1.q_2 m = afterCaption
+                ? androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 0.0f, 0.0f, 12, 0.0f, 11), LargeSpacing, SmallSpacing)
+                : androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.o(n1.n_2.B, 12, 0.0f, 0.0f, 0.0f, 14), LargeSpacing, SmallSpacing);
+        boolean changed = composer.f(background_color);
+        Object rememberedValue = composer.I();
+        // The draw block is rebuilt when composer.f(background_color) returns true or the
+        // stored value is b1.j.a; otherwise the stored block is reused.
+        if (changed || rememberedValue == b1.j.a) {
+            // Kind 1 after the caption (LeadingLabel), kind 0 before it (TrailingLabel).
+            rememberedValue = new TriangleDrawBlock(afterCaption ? 1 : 0, background_color);
+            composer.f0(rememberedValue);
+        }
+        bi.t1_2.b(m, (Function1) rememberedValue, composer, 6);
+    }
 }
